When this file data list is opened for viewing only, either with a status other than "A" or "C" or with isOnlyView set to "true", the add, modify and delete toolbar items are hidden. The operations themselves still run, though. Anything that fires them without the toolbar, such as a row double-click that opens edit, gets through. Read-only mode should also refuse the add, edit and delete operations and show a clear tip. A missing status should count as view-only, as unknown values already do, instead of failing.

Today `afterBindData` reads two values from the form show parameters. The first is the `status` custom parameter. The second is `isOnlyView`, which forces the status to "B" when it equals "true". A switch then keeps the toolbar for "A" and "C". For "B" and every other value it calls `showView`, which hides the three toolbar items. `beforeDoOperation` handles only the "edit" operation, and only to cancel it when two or more rows are selected. The read-only decision lives only in the visibility of buttons.

That is the gap. Hiding a toolbar item does not stop the operation bound to it. A list usually lets a row double-click trigger edit, and an operation can also be reached in other ways. In view-only mode those paths reach `beforeDoOperation`, and the only check there is the row count. Take status "B" and a double-click on a single row. The "edit" branch sees one row, `selectedRows.size() >= 2` is false, and the edit goes ahead. A user who was only meant to look can open the record for modification.

There is a second, smaller weakness in the same lines. Java throws a NullPointerException when a switch is given a null String. If the list is opened without a `status` parameter and `isOnlyView` is not "true", `afterBindData` fails. The `default` branch exists so that unknown values hide everything, and a missing value is the most likely unknown value.

The code already suggests the shape of the fix. The status-to-mode rule has to be used in two places: when binding data, to hide items, and before each operation, to refuse them. So I move the parameter reading, the `isOnlyView` override and the existing log lines into one private `isViewOnly()` method. It returns true unless the resolved status is "A" or "C". `afterBindData` then just calls `showView()` when the method returns true. I use `"A".equals(statusJudge)` in place of the switch, so a null status falls into the hide branch the same way the old `default` did for other strings. Copying the switch into `beforeDoOperation` would double the rule and keep the null failure, so I do not do that.

In `beforeDoOperation` I add a check before the existing edit branch. If the operation key is one of the new, edit or delete keys and `isViewOnly()` is true, the operation is cancelled with a tip notification, and the method returns so the row-count tip does not also appear. The keys go into constants next to the toolbar ones. "edit" is already the key this file uses. "new" and "delete" are probably the keys behind the add and delete items, but that still has to be checked against the list's operation setup. The existing "edit" comparison switches to the new constant so both checks use the same key. The new message gets its own ResManager resource id, `FileMultiDataListPlugin_1`, under the same project key. The old message and id stay as they are.

Other operations, such as refresh or view, are not touched. In editable mode ("A" or "C") the check is skipped and the old single-row rule still applies. With status "A" and three rows selected for edit, the result is still cancellation with "请选择一行数据进行操作。". With status "C" and delete, the operation passes as before. The logging now runs whenever `isViewOnly()` is called, so it also appears for the guarded operations. That only adds info-level lines with the same texts. The comment claiming that only "edit" is checked becomes false, so I reword it, and the Javadoc of `beforeDoOperation` gets a line about the view-only rule.

Two worked examples. With `isOnlyView` = "true", `status` = "A" and a double-click edit on one row, the current code lets the edit through, because it only counts rows. The new code resolves the status to "B", cancels the operation and shows the view-only tip. With no `status` and no `isOnlyView`, the current code throws at the switch during `afterBindData`. The new code hides the three items, and later add, edit or delete attempts are refused.

A test should pin down these cases. First, `afterBindData` with a null status hides the items and does not throw. Second, in view-only mode each of the three operation keys is cancelled, and a key such as "refresh" is not. Third, in "A" or "C" mode the two-row edit is still cancelled with the original tip, while a one-row edit passes.

@@ -28,8 +28,25 @@
     private final static String ADVBAR_ADD = "advconbaritemapadd";
     private final static String ADVBAR_MODIFY = "advconbaritemapmodify";
     private final static String ADVBAR_DELETE = "advconbaritemapdelete";
+
+    private final static String OP_NEW = "new";
+    private final static String OP_EDIT = "edit";
+    private final static String OP_DELETE = "delete";
+
     @Override
     public void afterBindData(EventObject eventObject) {
+        // Only "A" and "C" keep the toolbar items; "B", a missing status and every other value hide all three.
+        if (this.isViewOnly()) {
+            //不显示新增、修改、删除
+            this.showView();
+        }
+    }
+
+    /**
+     * 根据页面参数判断当前列表是否只能查看
+     * @return 只能查看时返回true
+     */
+    private boolean isViewOnly() {
         // Status comes from the opening parameters, and "isOnlyView" set to the string "true"
         // overrides it below.
         String statusJudge = (String)this.getView().getFormShowParameter().getCustomParam("status");
@@ -41,21 +58,8 @@
             statusJudge = "B";
         }
         logger.info("FileMultiDataListPlugin.afterBindData...statusJudge...3...statusJudge={}", statusJudge);
-        // Only "A" and "C" keep the toolbar items; "B" and every other value hide all three.
-        switch (statusJudge){
-            case "A":
-            case "C":
-                //保留新增、修改、删除
-                break;
-            case "B": {
-                //不显示新增、修改、删除
-                this.showView();
-                break;
-            }
-            default:
-                this.showView();
-                break;
-        }
+        //保留新增、修改、删除 only for "A" and "C"
+        return !("A".equals(statusJudge) || "C".equals(statusJudge));
     }
 
     /**
@@ -68,15 +72,25 @@
 
     /**
      * 多数据列表：修改时每次只能选中一行数据
+     * 只能查看时不允许新增、修改、删除
      * @param args 操作前事件参数
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Only the "edit" operation is checked; every other operation proceeds without inspection.
+        // In view-only mode new, edit and delete are refused; otherwise only "edit" is checked
+        // and every other operation proceeds without inspection.
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        if ("edit".equals(operateKey)) {
+        boolean isChangeOperate = OP_NEW.equals(operateKey) || OP_EDIT.equals(operateKey)
+                || OP_DELETE.equals(operateKey);
+        if (isChangeOperate && this.isViewOnly()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("当前为查看状态，不允许新增、修改或删除。",
+                    "FileMultiDataListPlugin_1", "swc-hsbp-formplugin", new Object[0]));
+            return;
+        }
+        if (OP_EDIT.equals(operateKey)) {
             ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows();
             // Cancelling with two or more rows selected stops the edit and shows a tip, while no
             // selection or a single selection is let through.
